When a request from the account-verify screen fails with an ApiException, the error handlers toast whatever the exception's display message is, with no check on it. If the server sends no message, or only whitespace, the user gets an empty toast, or possibly a failure inside the fragment if the text is null, and has no idea what went wrong. Every error branch that toasts an ApiException should fall back to the same localized "unknown error" text that other failures already show. Exceptions that do carry a real message should still show that message unchanged.

The handler folds several RxJava callbacks into one class, and classId picks the branch. Cases 1, 3, 4, 5 and 8 are the toasting error branches, and the presenter uses them as error consumers for its requests. Each one runs the same steps. It hides loading, then splits on whether the Throwable is an ApiException. An ApiException is toasted with the text from getDisplayMessage. Any other Throwable is logged under presenter.tag and toasted with LocaleText.getText(StringKey.UNKNOWN_ERROR).

The weak spot is the ApiException side. The display message goes straight into showToast with no check. A server error that carries no display text gives an empty toast. A null gives showToast(null), which is probably either a blank toast or a crash, depending on how the fragment builds it. Either way, the user who hits that failure sees less than a user whose request failed with a plain IOException, because that user at least gets the localized unknown-error text. The branch meant to give the more specific message ends up giving the less useful one.

What I want is simple. If the display message is null, empty, or only whitespace, the ApiException branch toasts the UNKNOWN_ERROR text instead. In every other case it toasts the message exactly as it does now. The non-ApiException path does not change. Case 6 also stays as it is, because it shows no toast and only logs through logApiError or logThrowable.

The check has to happen in five places. I could put the null and blank test inline in each of the five case blocks. The file already repeats the error handling five times, so that would follow its pattern, but it would also mean five copies of a new rule that have to stay in step. A small private static helper that takes the ApiException and returns the text to show keeps the rule in one spot. Each branch then changes one line, the one that assigns errorText. The helper calls only getDisplayMessage, String.trim, String.isEmpty and LocaleText.getText with StringKey.UNKNOWN_ERROR, and apart from the two String methods the file already uses all of them. No new import is needed.

I want the helper to check trim().isEmpty() and not just isEmpty(). A message of a few spaces or a newline is as useless to the user as an empty one. I keep the value returned for a non-blank message untouched, not trimmed. That way any message the server formats with care reaches the toast byte for byte as it does today.

Order and side effects stay as they are. hideLoading still runs first, and the view is still read afresh from presenter.view before the toast. When no view is attached, nothing is shown. The helper runs inside the errorView != null check, so with a detached view the ApiException path still does no work at all, not even the LocaleText lookup. The ApiException path also still does no logging, so a blank-message ApiException is not sent to the logger just because its toast text now matches the unknown-error toast. That keeps the logging split the same as it is today.

Here are two examples, using the handler for case 1 with a fragment view attached. Suppose the ApiException's getDisplayMessage returns "Verification code expired". Today the toast shows "Verification code expired", and after the change it shows the same text, because the helper returns the message unchanged. Now suppose getDisplayMessage returns "   ". Today showToast gets "   " and the user sees a blank toast. After the change, the helper sees that the trimmed text is empty and returns LocaleText.getText(StringKey.UNKNOWN_ERROR), so the toast matches what a plain IOException would show. A null message follows the second path, and showToast is never handed null.

The long comment at the top of case 1 documents the shared error handling. It says an ApiException is toasted with its getDisplayMessage text, and with the fallback that is no longer the whole story, so I extend it to describe the fallback. The comments in cases 3, 4, 5 and 8 only refer back to case 1, so they stay correct. The helper gets a short Javadoc saying when the fallback applies.

No caller needs to change. The presenter builds handlers with classIds 0 through 9 and passes them to subscribe, and another class calls invoke directly. The constructor, the public fields, invoke and accept keep their signatures and return Unit.INSTANCE as before. Only the text of an ApiException toast with a blank message differs.

A test should attach a fake BaseMvpFragment as the presenter's view and feed each of classIds 1, 3, 4, 5 and 8 three ApiExceptions: one with a real message, one with an empty or whitespace message, and one with a null message. It should assert the toast text in each case, that hideLoading still runs first, and that nothing is logged for any of them. A further case with no view attached should confirm that an ApiException still produces no toast and no logging, and that a non-ApiException is still logged with the UNKNOWN_ERROR path unchanged.

@@ -46,6 +46,20 @@
       this.presenter = presenter;
    }
 
+   /**
+    * Text shown in the toast for an ApiException in the toasting error branches. When the exception
+    * carries no display message, or only whitespace, the localized UNKNOWN_ERROR string is used so
+    * the user never sees an empty toast. Any other message is returned unchanged.
+    */
+   private static String toastTextFor(ApiException error) {
+      String text = error.getDisplayMessage();
+      if (text == null || text.trim().isEmpty()) {
+         return LocaleText.getText(StringKey.UNKNOWN_ERROR);
+      }
+
+      return text;
+   }
+
    @Override
    public final Object invoke(Object value) {
       // classId is matched on every call. Each of 0 to 8 has its own branch, and any other value,
@@ -67,6 +81,8 @@
             {
                // Error handling used by cases 1, 3, 4, 5 and 8. Loading is hidden first. An
                // ApiException is then toasted with its getDisplayMessage text and is not logged.
+               // When that text is null, empty or only whitespace, the localized UNKNOWN_ERROR
+               // string is toasted in its place.
                // Any other Throwable, for example an IOException, is logged under presenter.tag,
                // and the toast shows the localized UNKNOWN_ERROR string instead of the exception
                // text.
@@ -83,7 +99,7 @@
                if (thr instanceof ApiException) {
                   MessageCallback errorView = presenter.view;
                   if (errorView != null) {
-                     String errorText = ((ApiException) thr).getDisplayMessage();
+                     String errorText = toastTextFor((ApiException) thr);
                      ((BaseMvpFragment) errorView).showToast(errorText);
                   }
                } else {
@@ -133,7 +149,7 @@
                if (thr instanceof ApiException) {
                   MessageCallback errorView = presenter.view;
                   if (errorView != null) {
-                     String errorText = ((ApiException) thr).getDisplayMessage();
+                     String errorText = toastTextFor((ApiException) thr);
                      ((BaseMvpFragment) errorView).showToast(errorText);
                   }
                } else {
@@ -161,7 +177,7 @@
                if (thr instanceof ApiException) {
                   MessageCallback errorView = presenter.view;
                   if (errorView != null) {
-                     String errorText = ((ApiException) thr).getDisplayMessage();
+                     String errorText = toastTextFor((ApiException) thr);
                      ((BaseMvpFragment) errorView).showToast(errorText);
                   }
                } else {
@@ -189,7 +205,7 @@
                if (thr instanceof ApiException) {
                   MessageCallback errorView = presenter.view;
                   if (errorView != null) {
-                     String errorText = ((ApiException) thr).getDisplayMessage();
+                     String errorText = toastTextFor((ApiException) thr);
                      ((BaseMvpFragment) errorView).showToast(errorText);
                   }
                } else {
@@ -261,7 +277,7 @@
                if (thr instanceof ApiException) {
                   MessageCallback errorView = presenter.view;
                   if (errorView != null) {
-                     String errorText = ((ApiException) thr).getDisplayMessage();
+                     String errorText = toastTextFor((ApiException) thr);
                      ((BaseMvpFragment) errorView).showToast(errorText);
                   }
                } else {
